The shared test helpers give up badly on odd cases. Sign-in assumes the server always answers with user data and a token: a refused login fails without naming the user, and an answer without data or token breaks with a bare null pointer. The image wait fails at once when a list row has not been bound yet, or when an image has no usable bitmap, and a timed-out wait only says "timed out waiting". The helpers should keep waiting through these passing states and, when they do fail, say which user or which colour was expected and what was seen instead.

Every test in the suite goes through this base class, so its waits decide what a failure looks like. `waitUntil` idles the main looper, calls the condition, and repeats for 300 rounds with a 30 ms sleep between them. Any exception from the condition is caught by `catch (Exception e)` and turned straight into an `AssertionError`, which ends the wait on the spot. If the loop runs out, the only message is "timed out waiting". The condition is also unboxed directly in `if (condition.call())`, so a condition that answers null fails with a wrapped null pointer instead of counting as "not yet".

`waitForImage` depends on that loop, and its own comment says the image view is looked up again each time because lists rebind their rows. While a row is being rebound, the lookup can return null. Today `view.call().getDrawable()` then throws a NullPointerException, `waitUntil` wraps it, and the test fails on the first poll, although a later poll would have found the view. The same happens if the bitmap is recycled or has no size, since `getPixel` throws for those. When the wait does time out, nobody learns which colour was expected or what was showing.

`signIn` has two weak spots. Its failure callback throws `new AssertionError(error)` from inside the looper, which does stop the test, but the message does not name the user. A success whose body has no `data` reaches `answer[0].data.token` and throws a plain NullPointerException outside any wait. A success with a null body never sets `answer[0]` at all, so the test only sees a generic time-out about nine seconds later.

I keep the public `waitUntil(Callable<Boolean>)` exactly as callers use it, for example `waitUntil(a::isFinishing)`, and have it delegate to a private variant that also takes a `Callable<String>` for the time-out message. That message is built only when the time-out actually happens, so `waitForImage` can report the last thing it saw. The default text stays "timed out waiting". The variant is private, so subclasses still see only the one-argument form and nothing becomes ambiguous for them. The final throw moves inside the `try`. That is safe because `AssertionError` is an `Error` and is not caught by `catch (Exception e)`, while an exception from building the message is still wrapped like one from the condition. The condition is now read through `Boolean.TRUE.equals`, so a null answer means "keep waiting".

I thought about making `waitUntil` swallow exceptions from the condition so that `waitForImage` would work without changes. That would loosen every other wait in the suite: a condition that throws because of a real bug would spin until it timed out and then hide the cause. The tolerance belongs in `waitForImage`, where the passing states are known: no view yet, no drawable, a drawable without a bitmap, and a recycled or zero-sized bitmap. Each of these returns false and records a short description. Only a real bitmap is sampled in the middle. The time-out message gives the expected colour and the last state, for example "timed out waiting for colour ff969696, last seen: colour ffffffff", or "last seen: no image view" when the row never came back.

In `signIn`, the callbacks now only record the outcome. Success stores the body, failure stores the `RetrofitError`, and both set an answered flag, so a null body ends the wait as well. After the wait, a refusal becomes an `AssertionError` naming the user, with the error as its cause. A missing body or missing `data` gets its own message, and so does a null or empty token. The token saved under "key_token" and the returned `UserData` are the same as before whenever the answer is complete, so the existing calls `signIn("alice", "123456")` and `signIn(name, "secret1")` behave the same on the happy path.

Take the sign-in of "alice" when the server answers with a success whose `data` is null. Today the test fails with a NullPointerException from the preferences line and says nothing about the login. With the change it fails with "sign in of alice answered without user data". When the server refuses, it fails with "sign in of alice failed", carrying the RetrofitError as cause, instead of an AssertionError wrapping the error with no name.

Take `waitForImage(() -> a.findViewById(R.id.user_data_img), 0xff969696)` where the first poll finds the view not yet there. Today the first round already throws an AssertionError wrapping a NullPointerException. With the change that round returns false, the looper keeps idling for Picasso's delayed delivery, and the wait passes once the grey image arrives. If it never arrives, the message names 0xff969696 and the last state seen.

None of the checks gets weaker. Every case that failed before still fails, only with a clearer message, and cases that could still pass by waiting now wait. The class comments on `signIn` and `waitForImage` need to say how the odd answers are treated. A test of the base class would pin down four things: a null view lookup followed by a real view still passes, a success without data fails with the user's name, a refused login fails with the error as cause, and the time-out text contains the expected colour in eight hex digits.

No other file needs to change. Subclasses keep calling `waitUntil`, `signIn` and `waitForImage` with the same arguments and get the same results when things go well.

@@ -84,18 +84,26 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil, failing with the message built on time out. A condition answering null has
+     * not held yet.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> timedOut) {
         try {
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(30);
             }
+            throw new AssertionError(timedOut.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Lets pending answers arrive when there is nothing to wait for but time. */
@@ -111,24 +119,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the app's client and stores the token as LoginUserActivity does. */
+    /**
+     * Signs in through the app's client and stores the token as LoginUserActivity does. A refused
+     * sign in, or an answer without user data or token, fails naming the user.
+     */
     protected UserResponse.UserData signIn(String name, String password) {
         final UserResponse[] answer = new UserResponse[1];
+        final RetrofitError[] refused = new RetrofitError[1];
+        final boolean[] answered = new boolean[1];
         RestAppClient.sharedDefault(app).executeUserLogin(name, password, new Callback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse, Response response) {
                 answer[0] = userResponse;
+                answered[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                refused[0] = error;
+                answered[0] = true;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answered[0], () -> "no answer to the sign in of " + name);
+        if (refused[0] != null) {
+            throw new AssertionError("sign in of " + name + " failed", refused[0]);
+        }
+        if (answer[0] == null || answer[0].data == null) {
+            throw new AssertionError("sign in of " + name + " answered without user data");
+        }
+        UserResponse.UserData data = answer[0].data;
+        if (data.token == null || data.token.isEmpty()) {
+            throw new AssertionError("sign in of " + name + " answered without a token");
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("key_token", answer[0].data.token).commit();
-        return answer[0].data;
+                .putString("key_token", data.token).commit();
+        return data;
     }
 
     /** Starts an activity as the app starts it and lets its first answers arrive. */
@@ -174,14 +199,32 @@
     /**
      * Waits until the image view (looked up again each time, as lists rebind their rows) shows an
      * image of the colour in its middle; the app's clock runs for Picasso's delayed delivery.
+     * A row not bound yet, a missing image or a recycled or empty bitmap means waiting on; a time
+     * out names the colour wanted and the last thing seen.
      */
     protected static void waitForImage(Callable<ImageView> view, int colour) {
+        final String[] seen = {"no image view"};
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Drawable d = view.call().getDrawable();
+            ImageView v = view.call();
+            if (v == null) {
+                seen[0] = "no image view";
+                return false;
+            }
+            Drawable d = v.getDrawable();
             Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-            return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour;
-        });
+            if (b == null) {
+                seen[0] = d == null ? "no image" : "an image without a bitmap";
+                return false;
+            }
+            if (b.isRecycled() || b.getWidth() == 0 || b.getHeight() == 0) {
+                seen[0] = "a recycled or empty bitmap";
+                return false;
+            }
+            int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            seen[0] = String.format("colour %08x", middle);
+            return middle == colour;
+        }, () -> String.format("timed out waiting for colour %08x, last seen: %s", colour, seen[0]));
     }
 
     /** The next activity the app started, as an intent. */
